The setup tests only ever fill the visitor form in Portuguese. Nothing checks that an English visitor's answers reach the server and the database, or that English tour names are stored and shown after that path. The declined-consent test also never checks the one thing declining should guarantee: no visitor is posted to the server and none is stored.

Add a full English setup case with its own form answers and birth year. Make the declined-consent case prove that no visitor data leaves or stays on the device. These are the paths a new visitor actually takes.

The Portuguese test drives the whole visitor form by hand. It selects four spinners at fixed positions (gender 2, country 3, qualifications 1, occupation 2), clicks the birth year field, and reaches into the picker dialog's first child to set 1990 on a NumberPicker. It confirms with the positive button, idles the main looper and submits. Afterwards it compares the stored Visitor field by field with text() lookups at the same positions. It also checks that the posted map's id matches and that birthYear arrived as 1990.0. All of that lives inline in one test method, so covering a second language would mean copying about two dozen lines.

The second language matters because chooseLanguage with R.id.english_btn is only used in the retry test. That test stops the server, submits an untouched form and checks ids and counts. It never selects any spinner, never sets a birth year, and never asserts a stored field other than the id. So the English form path is exercised for connectivity, not for content. A locale-dependent mistake in how the form reads its options or writes the visitor would slip through. The same goes for English tour names failing to land when the setup starts in English rather than arriving through the descriptions-only refresh.

The declined-consent test has a matching gap. It asserts that declining goes straight to R.id.downloadFragment and then works on the descriptions-only refresh. Declining data collection is a promise about the visitor's data, and the test never checks that promise. If the download path posted or stored a visitor anyway, every line of that test would still pass.

I want three things. First, a form-filling helper that takes the four spinner positions and a birth year and performs the same steps the Portuguese test performs now. Second, an assertion helper that takes the stored Visitor, the posted map, the same positions and the year. It checks the id match, each field through text(), the stored year as an int, and the posted year as a double. Third, a new English test and two extra assertions in the declined test.

I considered leaving the Portuguese test untouched and duplicating its body for English. That would keep both tests readable top to bottom, but the picker-dialog reach-through is fragile enough that it belongs in one place. If the dialog's layout changes, one helper should change, not two copies.

I also considered parameterising the Portuguese test over languages. But that test does language-specific things the English one should not copy. It checks the Portuguese heading "Fale-nos sobre si", it checks the OkHttp log for the visitor id, and it restarts the app under an en-rUS locale to prove the stored Portuguese wins. A separate, shorter English test is the honest shape.

The helpers keep the Portuguese test's behaviour exactly. fillForm calls select() four times in the same order and clicks R.id.birth_year_text_input. It takes ShadowAlertDialog.getLatestAlertDialog(), sets the NumberPicker to the year passed in, clicks BUTTON_POSITIVE and idles. Calling it with 2, 3, 1, 2 and 1990 performs the same actions as today's inline lines.

assertFormStored compares the same arrays at the same positions. Its birth-year check on the posted map is assertEquals((double) birthYear, posted.get("birthYear")). That boxes to a Double just as the literal 1990.0 did, so for 1990 it still expects 1990.0. The comment about the server's map holding JSON numbers as doubles moves into the helper's Javadoc, where it still explains the cast.

The existing comment saying text() looks up the same positions below becomes slightly wrong once the lookup moves, so it should point at assertFormStored instead. The file's header comment lists the scenarios covered, and it has to mention the English setup and the declined consent's new guarantee.

For the English test I pick different answers from the Portuguese ones: gender 1, country 2, qualification 1, occupation 1 and the year 1975. A form that ignored input, or always stored some fixed option, could then not satisfy both tests. I stay within positions the Portuguese test already proves exist. Gender and occupation reach index 2 and country reaches index 3, so index 1 or 2 is safe. Qualification is only proven at index 1, so I use exactly 1 there.

For 1975 the posted map should hold 1975.0 and the stored visitor 1975. Under the present code no test pins either value for English. The test reads the posted visitor at the index counted before chooseLanguage, as the Portuguese test does, rather than assuming the server started empty. It then asserts that the stored language is "en", that isFirstRun is false, and that the first stored tour is "Garden Trees". It also asserts that the main screen texts contain "Garden Trees" and "Family Walk" but not "Árvores do Jardim". I mirror the image and icon existence loops so the English path also proves the files were downloaded.

Those English strings are not invented for this test. The descriptions-only test already asserts "Garden Trees" as the first tour's English name and "Family Walk" on the main screen. Asserting them on a first-run English setup is consistent with the server stand-in as the other tests rely on it.

For the declined case I count the server's visitors before chooseLanguage(R.id.portuguese_btn, false), the same way the Portuguese test does. After waitForMain I assert two things: the count is unchanged, and dao.getAllVisitors() is empty. The empty-database assumption is safe because the retry test already asserts exactly one stored visitor after its single post, so each test starts with no stored visitors. The server count is compared rather than assumed to be zero, since the Portuguese test treats pre-existing visitors as possible. Both checks go right after waitForMain and before the language is switched, so they describe the declined setup itself and not the refresh.

None of this loosens an existing check. The Portuguese test still asserts every field, id, year, log line, language, file and text it did before, only through the helper. The retry and descriptions-only assertions stay untouched apart from the two additions. The helpers are private, so nothing outside this class is affected.

@@ -3,9 +3,11 @@
  * database and the file system. chooseLanguage clicks a language, builds the SetupActivity that
  * the click restarts, and answers its consent dialog. The visitor form or the download screen then
  * follows, and waitForMain builds the MainActivity that the setup starts. destination and texts
- * read the current navigation screen and all of its texts. The tests cover a full Portuguese
- * setup, a retry after the server was down, and a descriptions-only download after the stored
- * language changes.
+ * read the current navigation screen and all of its texts; fillForm and assertFormStored fill the
+ * visitor form and check what was posted and stored from it. The tests cover a full Portuguese
+ * setup, a full English setup with other answers, a retry after the server was down, and a
+ * declined consent that posts and stores no visitor before a descriptions-only download after the
+ * stored language changes.
  */
 package jbt.fc.ul.pt.play_jbt.ui.setup;
 
@@ -117,19 +119,9 @@
         // language.
         assertTrue(texts(setup.findViewById(R.id.navHostFragment)).contains("Fale-nos sobre si"));
 
-        // Positions index the string arrays; text() looks up the same positions below to check
-        // what was stored.
-        select(setup, R.id.gender_spinner, 2);
-        select(setup, R.id.country_spinner, 3);
-        select(setup, R.id.qualifications_spinner, 1);
-        select(setup, R.id.occupation_spinner, 2);
-        setup.findViewById(R.id.birth_year_text_input).performClick();
-        // The birth year field opens a dialog whose first child is a NumberPicker; setting it to
-        // 1990 and confirming fills the field.
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(1990);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Positions index the string arrays; assertFormStored looks up the same positions below to
+        // check what was stored.
+        fillForm(setup, 2, 3, 1, 2, 1990);
         setup.findViewById(R.id.submit_btn).performClick();
 
         MainActivity main = waitForMain(setup);
@@ -137,14 +129,7 @@
         // The visitor posted during this test, at the index counted before it.
         Map<String, Object> posted = AppTestSupport.server().getVisitors().get(visitorsBefore);
         Visitor stored = AppTestSupport.onWorker(() -> dao.getAllVisitors().get(0));
-        assertEquals(stored.getId(), posted.get("id"));
-        assertEquals(text(R.array.fragment_demographic_form_gender_spinner_options, 2), stored.getGender());
-        assertEquals(text(R.array.fragment_demographic_form_country_spinner_options, 3), stored.getCountry());
-        assertEquals(text(R.array.fragment_demographic_form_qualification_spinner_options, 1), stored.getQualification());
-        assertEquals(text(R.array.fragment_demographic_form_occupation_spinner_options, 2), stored.getOccupation());
-        assertEquals(1990, stored.getBirthYear());
-        // The server's map holds JSON numbers as doubles, so the year 1990 arrives as 1990.0.
-        assertEquals(1990.0, posted.get("birthYear"));
+        assertFormStored(stored, posted, 2, 3, 1, 2, 1990);
         // Removed before the log assertions, so the logger does not keep the handler if one of
         // them fails.
         Logger.getLogger(OkHttpClient.class.getName()).removeHandler(log);
@@ -178,6 +163,39 @@
     }
 
     @Test
+    public void englishVisitorFillsTheFormAndGetsTheToursInEnglish() throws Exception {
+        // Counted before the visitor is posted, as in the Portuguese test.
+        int visitorsBefore = AppTestSupport.server().getVisitors().size();
+        SetupActivity setup = chooseLanguage(R.id.english_btn, true);
+        assertEquals(R.id.demographicFormFragment, destination(setup));
+
+        // Other answers and another year than the Portuguese test, so a form that ignores what is
+        // chosen cannot pass both.
+        fillForm(setup, 1, 2, 1, 1, 1975);
+        setup.findViewById(R.id.submit_btn).performClick();
+
+        MainActivity main = waitForMain(setup);
+
+        Map<String, Object> posted = AppTestSupport.server().getVisitors().get(visitorsBefore);
+        Visitor stored = AppTestSupport.onWorker(() -> dao.getAllVisitors().get(0));
+        assertFormStored(stored, posted, 1, 2, 1, 1, 1975);
+        assertEquals("en", AppTestSupport.onWorker(() -> dao.getLanguage()));
+        assertFalse(AppTestSupport.onWorker(() -> dao.isFirstRun()));
+        assertEquals("Garden Trees", AppTestSupport.onWorker(() -> dao.getAllTours()).get(0).getName());
+        for (String image : AppTestSupport.onWorker(() -> dao.getAllToursImages())) {
+            assertTrue(image, new File(app.getDir("images", Context.MODE_PRIVATE), image).length() > 0);
+        }
+        for (String icon : AppTestSupport.onWorker(() -> dao.getAllToursIcons())) {
+            assertTrue(icon, new File(app.getDir("icons", Context.MODE_PRIVATE), icon).length() > 0);
+        }
+        // The main screen shows the English names and none of the Portuguese ones.
+        List<String> texts = texts(main.findViewById(R.id.navHostFragment));
+        assertTrue(texts.toString(), texts.contains("Garden Trees"));
+        assertTrue(texts.toString(), texts.contains("Family Walk"));
+        assertFalse(texts.toString(), texts.contains("Árvores do Jardim"));
+    }
+
+    @Test
     public void formSentWhileTheServerIsDownShowsTheRetryViewAndRetryGoesOn() throws Exception {
         SetupActivity setup = chooseLanguage(R.id.english_btn, true);
         View retryView = setup.findViewById(R.id.no_connection_layout);
@@ -205,9 +223,14 @@
     public void decliningSkipsTheFormAndDescriptionsOnlyRefreshesNamesAndDescriptions() throws Exception {
         // Declining consent goes from the language screen straight to the download screen,
         // skipping the form.
+        // Counted first, so the check below does not assume the server starts with no visitors.
+        int visitorsBefore = AppTestSupport.server().getVisitors().size();
         SetupActivity setup = chooseLanguage(R.id.portuguese_btn, false);
         assertEquals(R.id.downloadFragment, destination(setup));
         waitForMain(setup);
+        // Declining data collection posts no visitor to the server and stores none.
+        assertEquals(visitorsBefore, AppTestSupport.server().getVisitors().size());
+        assertTrue(AppTestSupport.onWorker(() -> dao.getAllVisitors()).isEmpty());
         List<Tour> portuguese = AppTestSupport.onWorker(() -> dao.getAllTours());
         assertEquals("Árvores do Jardim", portuguese.get(0).getName());
 
@@ -276,6 +299,25 @@
         return main;
     }
 
+    /**
+     * Fills the visitor form: each spinner at the given position and the birth year through its
+     * picker dialog.
+     */
+    private void fillForm(SetupActivity setup, int gender, int country, int qualification, int occupation,
+            int birthYear) {
+        select(setup, R.id.gender_spinner, gender);
+        select(setup, R.id.country_spinner, country);
+        select(setup, R.id.qualifications_spinner, qualification);
+        select(setup, R.id.occupation_spinner, occupation);
+        setup.findViewById(R.id.birth_year_text_input).performClick();
+        // The birth year field opens a dialog whose first child is a NumberPicker; setting it to
+        // the year and confirming fills the field.
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).setValue(birthYear);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void select(FragmentActivity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -285,6 +327,22 @@
         // The option shown at that position, from the application's resources, to compare with the
         // stored field.
         return app.getResources().getStringArray(array)[position];
+    }
+
+    /**
+     * Checks that the stored and the posted visitor share an id, and that the stored fields are
+     * the options at the given positions and the birth year. The server's map holds JSON numbers
+     * as doubles, so a year such as 1990 arrives as 1990.0.
+     */
+    private void assertFormStored(Visitor stored, Map<String, Object> posted, int gender, int country,
+            int qualification, int occupation, int birthYear) {
+        assertEquals(stored.getId(), posted.get("id"));
+        assertEquals(text(R.array.fragment_demographic_form_gender_spinner_options, gender), stored.getGender());
+        assertEquals(text(R.array.fragment_demographic_form_country_spinner_options, country), stored.getCountry());
+        assertEquals(text(R.array.fragment_demographic_form_qualification_spinner_options, qualification), stored.getQualification());
+        assertEquals(text(R.array.fragment_demographic_form_occupation_spinner_options, occupation), stored.getOccupation());
+        assertEquals(birthYear, stored.getBirthYear());
+        assertEquals((double) birthYear, posted.get("birthYear"));
     }
 
     private static int destination(FragmentActivity activity) {
